The word order and the picked word printed by shuffleListAndPrint differ from run to run, and nothing a caller passes can change that, so a given output cannot be reproduced on purpose. Let callers pass `--seed=<number>` among the arguments to get the same shuffle and pick each time. Calls without it should stay random, and a malformed number should be rejected before anything is printed.

shuffleListAndPrint accepts a String[] args and never looks at it. The list work runs on two generators, one created inside the call to ListHelper.shuffle and another inside the call to ListHelper.randomItem, both through new Random() with no seed. The comment there already says that the order differs on each run. The result is that nobody can ask for the same word twice, although the method has an argument array that could carry such a request.

I want the seed to come in through that array, because it keeps the signature as it is. Reading a bare number from the first position would be shorter, but it would give a meaning to any stray argument that happens to be numeric. An explicit `--seed=` prefix avoids that: "42" on its own stays ignored, and so does any other word. The first argument with the prefix wins. A small private method does the lookup and returns either a seeded or an unseeded generator, so the routine itself does not branch.

One generator then serves both the shuffle and the pick. The obvious alternative is to keep two and give each the same seed, but then both would start from the same number sequence and the pick would be tied to the shuffle for no good reason. Drawing from one sequence is just as repeatable. For a call without a seed the order and the pick remain random. With {"--seed=42"} the present lines ignore the argument and build two unseeded generators; the new lines build new Random(42) once and use it for both steps, so the four words from buildList should give the same pick every time. That rests on ListHelper.shuffle and ListHelper.randomItem taking all their randomness from the generator they are handed, which is probably so but still has to be checked.

A null array, an empty array and null elements all have to keep working, since today args is never touched. They all end in an unseeded generator. {"--seed=abc"} and {"--seed="} are different: the caller clearly wants a fixed seed, and falling back silently to a random run would hide the mistake. Long.parseLong raises NumberFormatException for both, and I do the lookup as the first statement so that this happens before the calculated figure is printed. Negative seeds are valid longs and pass through.

The seed covers only the list. The operands of the figure come from calls that take no generator, and the closing line depends on the clock, so a test should compare just the random item line across two runs with the same seed. It should also pin down that null and unrelated arguments still complete, and that a malformed seed fails with no output. The comment at the top of the file counts the static methods and describes what methods return, so it needs to speak of the public ones now that a private helper exists.

@@ -1,9 +1,9 @@
 /*
- * Each method is a standalone routine. It writes fixed text to System.out or the Android log,
- * passes small word lists and Calendar objects through helper calls in ListHelper, MiscUtils,
+ * Each public method is a standalone routine. It writes fixed text to System.out or the Android
+ * log, passes small word lists and Calendar objects through helper calls in ListHelper, MiscUtils,
  * LogUtils and the a_2 classes, and prints or returns what comes back. The class has no fields, so
- * no state carries from one call to the next and methods can run in any order. The five static
- * methods and the instance methods share nothing except the output streams. Return values are two
+ * no state carries from one call to the next and methods can run in any order. The public static
+ * methods and the instance methods share nothing except the output streams. They return two
  * fixed strings and several Date objects, and three methods end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo2;
@@ -143,10 +143,30 @@
     }
 
     /**
+     * The first argument of the form "--seed=42" supplies the seed. All other arguments are
+     * ignored, and without a seed argument, or with a null array, the generator is unseeded. A
+     * seed that does not parse as a long raises NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * One calculated figure is printed first. A four-element list is then shuffled, one element is
-     * printed, and a time returned by the print helper chooses the closing line.
+     * printed, and a time returned by the print helper chooses the closing line. A "--seed="
+     * argument makes the shuffle and the pick repeatable, but not the figure or the closing line.
      */
     public static void shuffleListAndPrint(String[] args) {
+        // The seed is read first, so a malformed one fails before anything is printed.
+        Random random = randomFromArgs(args);
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(116);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(90);
         MiscUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
@@ -154,12 +174,13 @@
             ;
         }
         ArrayList list = ListHelper.buildList("suppress", "flock intervention stubborn harp singular", "censor", "anode");
-        // A Random created without a seed gives a different order on each run.
-        ListHelper.shuffle(list, new Random());
+        // The shuffle and the pick draw from one generator, so a single seed fixes both. Without a
+        // seed the order differs on each run.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndTime prints the pick and returns the long that the following branches
         // compare against a clock read taken after it returns.
-        long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("blame evolve trade homely slack paradox hug roundabout");
         } else if (System.currentTimeMillis() == time) {
